The database helper only knows how to upgrade from version 8 and from 9 to 45. A device that still has an older file, such as version 7, goes through the upgrade and nothing runs, but the file is then marked as current. The app ends up on a schema it cannot use. Every stored version older than 9 should be dropped and rebuilt, the same way version 8 is today. Adding a schema version should also stop depending on a long switch that fails silently when a step is forgotten.

Today onUpgrade splits into two branches. If oldVersion is exactly 8, it sets the settings flag, runs the drop script and rebuilds from subway_db. For every other value it enters a switch on oldVersion. The cases run from 9 to 45 and have no breaks, so the matching case and every case after it each run one incremental script, up to subway_db_update_46. The comment above the switch says it plainly: a version that matches no case, such as 7, runs nothing.

That silent case is the real defect. SQLiteOpenHelper stamps the file with the new version once onUpgrade returns. So a database at version 7 leaves onUpgrade untouched and is still recorded as version 46. No later open calls onUpgrade for it again, which means the missing tables or columns stay missing for good. The same is true for 1 through 7. Nothing about version 8 makes it special. It is only the oldest version someone happened to handle. The condition I want is "older than the first version with an incremental path", and that is oldVersion < 9.

The second weakness is how this is maintained. The constructor passes the literal 46, the javadoc above it asks for "a case added in the upgrade function", and the switch holds 37 nearly identical case labels. If someone raises the version to 47 and forgets the case, the 46→47 upgrade does nothing and still stamps 47, so the failure is silent again. If someone adds a case but forgets to raise the number, the script never runs on a file already at 46. The version and the list of scripts should live next to each other, and a mismatch between them should be loud.

I am going to describe the upgrade path as data. There will be private constants for the database name, the current version (46) and the oldest incremental version (9). UPDATE_SCRIPTS will be an int array of the raw resource ids subway_db_update_10 through subway_db_update_46, ordered by target version. The entry at index i upgrades a database from version 9 + i to the next one. A static initializer checks that the array length equals DATABASE_VERSION - OLDEST_INCREMENTAL_VERSION, which is 46 - 9 = 37, and that matches the 37 scripts. If it does not match, it throws IllegalStateException with both numbers. That breaks at class load on the first run after a careless version bump, which is during development and not on a user's device.

onUpgrade then becomes simple. If oldVersion < OLDEST_INCREMENTAL_VERSION, it calls a new private rebuildDatabase and returns. rebuildDatabase does what the version 8 branch did, in the same order: setDatabaseNeedUpdate(true), then dropAllTables, then createUpdateDatabase with R.raw.subway_db. Otherwise it loops version from oldVersion + 1 up to newVersion and runs UPDATE_SCRIPTS[version - OLDEST_INCREMENTAL_VERSION - 1] each time. For oldVersion 9 the first index is 0, which is update_10. For oldVersion 45 the only index is 36, the last entry, which is update_46.

The code itself suggests a second approach, and I considered it. The scripts follow a strict naming pattern, so the loop could look each one up with Resources.getIdentifier("subway_db_update_" + version, ...). I am rejecting it for three reasons. A missing resource comes back as id 0 at runtime, not as a build error. Resource shrinking may drop raw files that nothing references by field. And the static count check would no longer be possible. An explicit array keeps every script referenced through R, so the compiler still catches typos.

A smaller option was to change `oldVersion == 8` to `oldVersion <= 8` and keep the switch. That fixes version 7 but leaves the forgotten-case trap in place, and it keeps a switch whose only job is to map a number to the next file in a list.

While I am here I am also merging the two script readers. createUpdateDatabase and dropAllTables each open a raw resource, split it on semicolons, add the semicolon back, run each piece and log failures. The only differences are the method name in the log message, the parameters shown, and the fact that dropAllTables does not skip whitespace-only pieces. That last point means the text after the final semicolon of the drop script is sent to execSQL as a bare ";". That probably fails and gets logged on every rebuild. A single runScript(database, fileId, caller, params) will hold the loop. The whitespace skip now applies to both scripts. The log text is built as "Error calling SubwayDBHelper.DBOpenHelper." + caller + " Method params: " + Arrays.toString(params). createUpdateDatabase passes "createUpdateDatabase" with {database, fileId} and dropAllTables passes "dropAllTables" with {db}, so each message reads exactly as before. Statement-level tolerance does not change. A failing statement is logged and the rest still run, and I keep the comment that says a partly applied script still counts as finished.

The public surface does not change. The constructor still takes a Context, and DatabaseManager builds the helper with new DatabaseOpenHelper(context) and keeps it in a field, so it is unaffected. The name "SubwayAndroid" and the version 46 are the same values, now reached through constants. Nothing that saved data depends on is touched. No script contents change, and every existing file at 9 through 45 gets exactly the same scripts in exactly the same order as before.

Two worked examples. With oldVersion 43 and newVersion 46, the switch today enters at case 43 and falls through to run update_44, update_45 and update_46. The new loop visits versions 44, 45 and 46 at indices 34, 35 and 36, which are the same three scripts in the same order. With oldVersion 7, no case matches today, so nothing runs and the file is stamped 46 on a version 7 schema. The new code sends it to rebuildDatabase: the flag is set, the drop script runs, and subway_db builds a fresh version 46 schema.

Some edge cases. onUpgrade is never called with oldVersion 0, because SQLiteOpenHelper calls onCreate for a new file, so rebuilding any version below 9 cannot collide with a fresh install. newVersion is always the DATABASE_VERSION passed in the constructor, and the static check guarantees the array covers every index up to it, so the loop needs no separate bounds guard. Downgrades still go to SQLiteOpenHelper's default onDowngrade, which I am not touching. Versions 1 through 7 now also set the "needs update" flag. That is correct, because their data is rebuilt just like version 8's.

Comments have to follow the behaviour. The file header has to say "older than 9" instead of "version 8" and mention that the scripts come from a table ordered by target version. The constructor javadoc and the inline comment have to say that raising the version needs a matching script appended to the table, not a case. The switch comment goes away, and its 43→44,45,46 example moves to the loop comment. The dropAllTables javadoc currently stresses that it does not skip whitespace pieces, and that needs updating.

For tests, I would pin down the following. An upgrade from 7 and from 8 both call setDatabaseNeedUpdate(true), run the drop script and then run subway_db. An upgrade from 9 runs all 37 incremental scripts in order. An upgrade from 45 runs only update_46. The drop script no longer produces an error for trailing whitespace. A further check should confirm that UPDATE_SCRIPTS has exactly DATABASE_VERSION - OLDEST_INCREMENTAL_VERSION entries, so a future bump without a script fails in the test suite before it reaches a device.

@@ -1,10 +1,11 @@
 /*
  * Builds the database named SubwayAndroid at schema version 46 by running SQL scripts stored as
- * raw resources. A fresh install runs the full subway_db script. An upgrade from version 8 sets
- * the settings flag that the database needs an update, runs the drop script and rebuilds from
- * subway_db. An upgrade from 9 through 45 runs each incremental script in order, from the next
- * version up to 46. Each script is split on semicolons and run one statement at a time, so a
- * failing statement is logged and the rest still run.
+ * raw resources. A fresh install runs the full subway_db script. An upgrade from any version older
+ * than 9, which has no incremental path, sets the settings flag that the database needs an update,
+ * runs the drop script and rebuilds from subway_db. An upgrade from 9 through 45 runs each
+ * incremental script in order, from the next version up to 46, taken from a table ordered by
+ * target version. Each script is split on semicolons and run one statement at a time, so a
+ * failing statement is logged and the rest still run; pieces holding only whitespace are skipped.
  */
 package com.bridabex.subway.dao;
 
@@ -27,20 +28,89 @@
 final class DatabaseOpenHelper extends SQLiteOpenHelper {
 
     /**
+     * File name of the database.
+     */
+    private static final String DATABASE_NAME = "SubwayAndroid";
+
+    /**
+     * Current schema version. Raising it needs a matching script appended to UPDATE_SCRIPTS.
+     */
+    private static final int DATABASE_VERSION = 46;
+
+    /**
+     * Oldest stored version that incremental scripts can bring up to date; anything older is
+     * dropped and rebuilt from the full script.
+     */
+    private static final int OLDEST_INCREMENTAL_VERSION = 9;
+
+    /**
+     * Incremental scripts ordered by target version: the entry at index i upgrades a database from
+     * version OLDEST_INCREMENTAL_VERSION + i to the next one.
+     */
+    private static final int[] UPDATE_SCRIPTS = {
+            R.raw.subway_db_update_10,
+            R.raw.subway_db_update_11,
+            R.raw.subway_db_update_12,
+            R.raw.subway_db_update_13,
+            R.raw.subway_db_update_14,
+            R.raw.subway_db_update_15,
+            R.raw.subway_db_update_16,
+            R.raw.subway_db_update_17,
+            R.raw.subway_db_update_18,
+            R.raw.subway_db_update_19,
+            R.raw.subway_db_update_20,
+            R.raw.subway_db_update_21,
+            R.raw.subway_db_update_22,
+            R.raw.subway_db_update_23,
+            R.raw.subway_db_update_24,
+            R.raw.subway_db_update_25,
+            R.raw.subway_db_update_26,
+            R.raw.subway_db_update_27,
+            R.raw.subway_db_update_28,
+            R.raw.subway_db_update_29,
+            R.raw.subway_db_update_30,
+            R.raw.subway_db_update_31,
+            R.raw.subway_db_update_32,
+            R.raw.subway_db_update_33,
+            R.raw.subway_db_update_34,
+            R.raw.subway_db_update_35,
+            R.raw.subway_db_update_36,
+            R.raw.subway_db_update_37,
+            R.raw.subway_db_update_38,
+            R.raw.subway_db_update_39,
+            R.raw.subway_db_update_40,
+            R.raw.subway_db_update_41,
+            R.raw.subway_db_update_42,
+            R.raw.subway_db_update_43,
+            R.raw.subway_db_update_44,
+            R.raw.subway_db_update_45,
+            R.raw.subway_db_update_46
+    };
+
+    static {
+        // Fails at class load if the version was raised without a script, or the other way round,
+        // instead of stamping a new version on an upgrade that silently stopped short.
+        if (UPDATE_SCRIPTS.length != DATABASE_VERSION - OLDEST_INCREMENTAL_VERSION) {
+            throw new IllegalStateException("Expected " + (DATABASE_VERSION - OLDEST_INCREMENTAL_VERSION)
+                    + " update scripts but found " + UPDATE_SCRIPTS.length);
+        }
+    }
+
+    /**
      * Kept so the raw SQL resources can be opened in the create and upgrade callbacks.
      */
     private Context context;
 
     /**
      * Version Control:
-     * - Each time this database scheme is changed the version number needs to be incremented and
-     * a case added in the upgrade function for upgrading from the previous version to the new
-     * version.
+     * - Each time this database scheme is changed DATABASE_VERSION needs to be incremented and
+     * the script upgrading from the previous version to the new version appended to
+     * UPDATE_SCRIPTS.
      */
     public DatabaseOpenHelper(Context context) {
-        // SQLiteOpenHelper compares 46 with the version stored in the file and calls onCreate or
-        // onUpgrade; raising it needs a matching case in onUpgrade.
-        super(context, "SubwayAndroid", null, 46);
+        // SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file and calls
+        // onCreate or onUpgrade; raising it needs a matching entry in UPDATE_SCRIPTS.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -51,6 +121,15 @@
     }
 
     private void createUpdateDatabase(SQLiteDatabase database, int fileId) {
+        runScript(database, fileId, "createUpdateDatabase", new Object[] {
+                database, fileId});
+    }
+
+    /**
+     * Runs a raw SQL script one statement at a time, logging any failure under the given caller
+     * name and parameters and carrying on.
+     */
+    private void runScript(SQLiteDatabase database, int fileId, String caller, Object[] params) {
         InputStream inputStream = context.getResources().openRawResource(fileId);
         // The split is purely textual, so a script must not hold a semicolon inside a string
         // literal, comment or trigger body, or that statement would be cut in two.
@@ -69,8 +148,8 @@
             } catch (Exception e) {
                 // Errors are logged per statement and the loop goes on, so a script that only
                 // partly applied still counts as a finished create or upgrade.
-                Logger.logError("Error calling SubwayDBHelper.DBOpenHelper.createUpdateDatabase Method params: " + Arrays.toString(new Object[] {
-                        database, fileId}), e);
+                Logger.logError("Error calling SubwayDBHelper.DBOpenHelper." + caller + " Method params: "
+                        + Arrays.toString(params), e);
             }
         }
         sc.close();
@@ -86,112 +165,37 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Utilities.getInstance().leaveBreadcrumb("SubwayDBHelper", "onUpgrade", "%s", "Upgrade the database");
 
-        // Version 8 has no incremental path: the settings store is flagged first, then every table
-        // is dropped and rebuilt from the full script.
-        if (oldVersion == 8) {
-            SettingsStore.getInstance().setDatabaseNeedUpdate(true);
-            dropAllTables(db);
-            createUpdateDatabase(db, R.raw.subway_db);
-        } else {
-            // The cases have no break, so execution falls through: from version 43, update_44,
-            // update_45 and update_46 run in that order. A version that matches no case, such as
-            // 7, runs nothing.
-            switch (oldVersion) {
-                case 9:
-                    createUpdateDatabase(db, R.raw.subway_db_update_10);
-                case 10:
-                    createUpdateDatabase(db, R.raw.subway_db_update_11);
-                case 11:
-                    createUpdateDatabase(db, R.raw.subway_db_update_12);
-                case 12:
-                    createUpdateDatabase(db, R.raw.subway_db_update_13);
-                case 13:
-                    createUpdateDatabase(db, R.raw.subway_db_update_14);
-                case 14:
-                    createUpdateDatabase(db, R.raw.subway_db_update_15);
-                case 15:
-                    createUpdateDatabase(db, R.raw.subway_db_update_16);
-                case 16:
-                    createUpdateDatabase(db, R.raw.subway_db_update_17);
-                case 17:
-                    createUpdateDatabase(db, R.raw.subway_db_update_18);
-                case 18:
-                    createUpdateDatabase(db, R.raw.subway_db_update_19);
-                case 19:
-                    createUpdateDatabase(db, R.raw.subway_db_update_20);
-                case 20:
-                    createUpdateDatabase(db, R.raw.subway_db_update_21);
-                case 21:
-                    createUpdateDatabase(db, R.raw.subway_db_update_22);
-                case 22:
-                    createUpdateDatabase(db, R.raw.subway_db_update_23);
-                case 23:
-                    createUpdateDatabase(db, R.raw.subway_db_update_24);
-                case 24:
-                    createUpdateDatabase(db, R.raw.subway_db_update_25);
-                case 25:
-                    createUpdateDatabase(db, R.raw.subway_db_update_26);
-                case 26:
-                    createUpdateDatabase(db, R.raw.subway_db_update_27);
-                case 27:
-                    createUpdateDatabase(db, R.raw.subway_db_update_28);
-                case 28:
-                    createUpdateDatabase(db, R.raw.subway_db_update_29);
-                case 29:
-                    createUpdateDatabase(db, R.raw.subway_db_update_30);
-                case 30:
-                    createUpdateDatabase(db, R.raw.subway_db_update_31);
-                case 31:
-                    createUpdateDatabase(db, R.raw.subway_db_update_32);
-                case 32:
-                    createUpdateDatabase(db, R.raw.subway_db_update_33);
-                case 33:
-                    createUpdateDatabase(db, R.raw.subway_db_update_34);
-                case 34:
-                    createUpdateDatabase(db, R.raw.subway_db_update_35);
-                case 35:
-                    createUpdateDatabase(db, R.raw.subway_db_update_36);
-                case 36:
-                    createUpdateDatabase(db, R.raw.subway_db_update_37);
-                case 37:
-                    createUpdateDatabase(db, R.raw.subway_db_update_38);
-                case 38:
-                    createUpdateDatabase(db, R.raw.subway_db_update_39);
-                case 39:
-                    createUpdateDatabase(db, R.raw.subway_db_update_40);
-                case 40:
-                    createUpdateDatabase(db, R.raw.subway_db_update_41);
-                case 41:
-                    createUpdateDatabase(db, R.raw.subway_db_update_42);
-                case 42:
-                    createUpdateDatabase(db, R.raw.subway_db_update_43);
-                case 43:
-                    createUpdateDatabase(db, R.raw.subway_db_update_44);
-                case 44:
-                    createUpdateDatabase(db, R.raw.subway_db_update_45);
-                case 45:
-                    createUpdateDatabase(db, R.raw.subway_db_update_46);
-            }
-        }
+        // Versions older than OLDEST_INCREMENTAL_VERSION have no incremental path, so they are
+        // rebuilt rather than left on an old schema stamped with the new version.
+        if (oldVersion < OLDEST_INCREMENTAL_VERSION) {
+            rebuildDatabase(db);
+            return;
+        }
+
+        // Each script brings the schema one version up: from version 43, update_44, update_45 and
+        // update_46 run in that order. The static check keeps every index within UPDATE_SCRIPTS.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            createUpdateDatabase(db, UPDATE_SCRIPTS[version - OLDEST_INCREMENTAL_VERSION - 1]);
+        }
+    }
+
+    /**
+     * Flags the settings store that the database needs an update, then drops every table and
+     * rebuilds the schema from the full script.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        SettingsStore.getInstance().setDatabaseNeedUpdate(true);
+        dropAllTables(db);
+        createUpdateDatabase(db, R.raw.subway_db);
     }
 
     /**
      * Runs the subway_db_drop script one statement at a time, logging any failure and carrying on;
-     * unlike createUpdateDatabase it does not skip whitespace-only pieces.
+     * like createUpdateDatabase it skips whitespace-only pieces.
      */
     private void dropAllTables(SQLiteDatabase db) {
-        InputStream inputStream = context.getResources().openRawResource(R.raw.subway_db_drop);
-        Scanner sc = new Scanner(inputStream).useDelimiter(";");
-        while (sc.hasNext()) {
-            String sql = sc.next() + ";";
-            try {
-                db.execSQL(sql);
-            } catch (Exception e) {
-                Logger.logError("Error calling SubwayDBHelper.DBOpenHelper.dropAllTables Method params: " + Arrays.toString(new Object[] {
-                    db}), e);
-            }
-        }
-        sc.close();
+        runScript(db, R.raw.subway_db_drop, "dropAllTables", new Object[] {
+                db});
     }
 
 }
